The background refresh in the service is hard to follow. Its promotion handling sits five levels deep inside the anonymous task. It looks up the application context four different ways, with one more lookup buried in the middle. After the outer condition has already ruled out a null promotion, it checks for null a second time. Anyone changing how a promotion is stored has to dig through the fetch, broadcast and stop logic around it. The promotion step should read as one self-contained unit of the refresh, and the context should be obtained once. Stored prefs, broadcasts and stop behaviour must stay exactly as they are.

The task's `run` method does everything inline. It loads config, fetches the response, parses the promotion, writes PromoteInfo and InterstitialPrefs state, parses the app list, broadcasts it and finally calls `stopSelf(startId)`. The promotion part is the deepest and noisiest piece. It sits inside the config check, then the non-empty-response check, then a try, then an installed-package check, then a thumb check. At that depth most `InterstitialPrefs` calls have been wrapped across two lines.

The context handling is scattered. `ConfigManager.loadConfigure`, `AppUtils.fetchMoreApps`, `PromoteInfo.saveToPrefs`, `PromoteInfo.setShown` and `ConfigManager.resetVersion` each call `getApplicationContext()` directly. Meanwhile a local `context` is declared halfway down, only inside the non-empty branch, and used for the installed-package check, the interstitial prefs and `AppUtils.parseApps`. Every one of these calls gets the same application context, so the split is only noise. It also makes a reader stop and wonder whether some of them deliberately use a different context.

There is also a redundant check. The outer `if` already requires `promoteInfo != null` together with the package not being installed. The inner `if` tests `promoteInfo != null && promoteInfo.thumb != null` again. The first half can never be false at that point, so only the thumb test carries meaning.

I plan to take one `Context context = getApplicationContext();` at the very top of `run` and use it for the config load, the fetch and the version reset. The later declaration inside the non-empty branch goes away. The broadcast block already refers to `context` by that name, so it keeps working without changes.

The promotion parsing and saving moves into a private method, `savePromotion(Context, String)`. It keeps its own try/catch that prints and swallows any exception, just as the inline try does now. Inside the method the guard becomes an early return: if the parsed promotion is null or its package is installed, it returns. After the guard, the save, the shown flag and the thumb-dependent interstitial reset read at one indentation level, and the duplicate null test disappears because the early return already rules it out.

I also considered pulling the whole body of `run` into a method with early returns for the failed config load and the empty response. That would flatten the code further, but it re-indents the fetch, the broadcast and the `stopSelf` handling as well. That is a much wider change than the problem calls for, and the promotion block is where the nesting really hurts. I also weighed extracting the broadcast try block, but it is short and already flat enough. Keeping it in place leaves the order of operations in `run` readable at a glance: save the promotion, then parse and broadcast the apps.

The order of observable effects must stay the same. Inside the non-empty branch, the promotion is parsed and possibly saved first. The app list is then parsed from the same response, images are preloaded and the broadcast is sent if the list is non-empty. Because `savePromotion` catches its own exceptions, a parse failure there still lets the second try run, exactly as the separate try blocks do today. The comment above the app-list parse says it runs whether or not the promotion parsing succeeded. I will reword it slightly to refer to saving the promotion, since that is now what precedes it.

The calls made on the success path are unchanged in order and arguments. They are `saveToPrefs(promoteInfo, context)`, `setShown(context, true)`, and then, only when `thumb` is non-null, `setLinkApp`, `setImageUrl`, `setShown(false)`, `setExitShown(false)` and `setCount(0)`. The only difference is that `saveToPrefs` and `setShown` receive the hoisted `context` instead of a fresh `getApplicationContext()`. That is the same object. The comment explaining the interstitial reset moves along with the calls it describes.

Take a response whose promotion names a package that is not installed and has a non-null thumb. Today the code saves the promotion, marks it shown, writes link and image, clears both shown flags and sets the count to 0, then parses and broadcasts the apps. Afterwards `savePromotion` passes the guard and makes the same seven prefs calls in the same order, and `run` continues to the same broadcast. For a response whose promotion package is already installed, today nothing is written because the outer `if` fails. Afterwards the early return fires, nothing is written, and the app list is still parsed and broadcast in both cases.

An empty response behaves the same. The `else` branch still calls `ConfigManager.resetVersion`, now with the hoisted `context`. A failed `loadConfigure` still skips straight to `stopSelf(startId)`. No names visible to other classes change. `AdManager` only starts the service with an intent, and that path does not depend on anything being moved here.

A test should pin down four cases against a stubbed fetch: a promotion not installed with a thumb, one not installed without a thumb, one already installed, and a response that makes `PromoteInfo.parse` throw. For each case it should check which InterstitialPrefs and PromoteInfo values end up stored. It should also check that an "ACTION_ENGINESDK" broadcast carrying the "data_engine" bundle is still sent whenever the app list is non-empty, including when the promotion step threw.

One detail to keep in mind: `context` is now a local of the anonymous `run` method and is read directly there, not captured by another inner class, so it does not need to be final. `savePromotion` takes it as a plain parameter. The handler-posted runnables in `preloadImages` capture only the apps and options they already use, so nothing else has to change.

@@ -58,59 +58,22 @@
 
 			@Override
 			public void run() {
+				Context context = getApplicationContext();
 				Log.d("ServiceEngenie", "respone update--------++ ");
-				if (ConfigManager.loadConfigure(getApplicationContext())) {
+				if (ConfigManager.loadConfigure(context)) {
 					Log.d("ServiceEngenie", "respone update-------- ");
-					String response = AppUtils
-							.fetchMoreApps(getApplicationContext());
+					String response = AppUtils.fetchMoreApps(context);
 
 					Log.d("ServiceEngenie", "respone update " + response);
 
 					if (!TextUtils.isEmpty(response)) {
 
-						Context context = getApplicationContext();
-
-						try {
-							PromoteInfo promoteInfo = PromoteInfo
-									.parse(response);
-
-							// An already installed promoted package is neither saved nor marked
-							// shown.
-							if (promoteInfo != null
-									&& !AppUtils.isPackageInstalled(context,
-											promoteInfo.pkg)) {
-
-								PromoteInfo.saveToPrefs(promoteInfo,
-										getApplicationContext());
-								PromoteInfo.setShown(
-										getApplicationContext(), true);
-
-								if (promoteInfo != null
-										&& promoteInfo.thumb != null) {
-
-									// Resets interstitial state for the new promotion: new link
-									// and image, both shown flags cleared, and the count set to 0
-									// so InterstitialDialog.show can raise it again.
-									InterstitialPrefs.setLinkApp(context,
-											promoteInfo.pkg);
-									InterstitialPrefs.setImageUrl(context,
-											promoteInfo.thumb);
-
-									InterstitialPrefs.setShown(context,
-											false);
-									InterstitialPrefs
-											.setExitShown(context, false);
-									InterstitialPrefs.setCount(context, 0);
-								}
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Failures while saving the promotion stay inside savePromotion.
+						savePromotion(context, response);
 
 						try {
 							// The same response is parsed again for the app list, whether or not
-							// the promotion parsing above succeeded.
+							// saving the promotion above succeeded.
 							ArrayList<InfApp> apps = AppUtils.parseApps(
 									context, response);
 							preloadImages(apps);
@@ -133,7 +96,7 @@
 					} else {
 						// An empty response resets the stored config version through
 						// ConfigManager.
-						ConfigManager.resetVersion(getApplicationContext());
+						ConfigManager.resetVersion(context);
 					}
 				}
 
@@ -142,6 +105,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Parses the promotion out of the response and, unless its package is already installed,
+	 * stores it in prefs and resets the interstitial state for it. Errors are printed and
+	 * swallowed so the caller can go on to the app list.
+	 */
+	private void savePromotion(Context context, String response) {
+		try {
+			PromoteInfo promoteInfo = PromoteInfo.parse(response);
+
+			// An already installed promoted package is neither saved nor marked shown.
+			if (promoteInfo == null
+					|| AppUtils.isPackageInstalled(context, promoteInfo.pkg)) {
+				return;
+			}
+
+			PromoteInfo.saveToPrefs(promoteInfo, context);
+			PromoteInfo.setShown(context, true);
+
+			if (promoteInfo.thumb != null) {
+				// Resets interstitial state for the new promotion: new link and image, both
+				// shown flags cleared, and the count set to 0 so InterstitialDialog.show can
+				// raise it again.
+				InterstitialPrefs.setLinkApp(context, promoteInfo.pkg);
+				InterstitialPrefs.setImageUrl(context, promoteInfo.thumb);
+				InterstitialPrefs.setShown(context, false);
+				InterstitialPrefs.setExitShown(context, false);
+				InterstitialPrefs.setCount(context, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
